The checkout binding holds two included item bindings, and its own comment says their pending state has to be run, polled and invalidated alongside the subclass's flags. The base class gives no help with that: every subclass must repeat the same calls for both includes. Nothing here passes a lifecycle owner on to the includes either, so LiveData-backed expressions inside them may never update after the dialog sets an owner. The base should pass a lifecycle owner set on the checkout binding to both includes, and give subclasses a single way to run, check and invalidate both includes.

This abstract class stores the checkout screen's views as final fields. It also stores two `AbstractImageTextBinding` instances, `includeOne` and `includeTwo`. It overrides only `setVariable` and `onFieldChange`, and both return false. The comment above the two include fields says that their pending state is separate from the subclass's flags and "has to be run, polled and invalidated alongside them". The class offers nothing to do that. Each concrete subclass, such as `CheckoutBinding`, has to make those calls itself for each include in its own `executeBindings`, `hasPendingBindings` and `invalidateAll`.

The lifecycle owner is the less visible gap. `ViewDataBinding.setLifecycleOwner` records the owner only on the binding it is called on. An included binding has its own owner slot. If nobody forwards the owner, `includeOne` and `includeTwo` keep a null owner, and any LiveData expression in those item layouts is never observed. Nothing in this base forwards it. The subclass might, but that is the same repetition again.

The feature has two parts, both in the base. First, the base overrides `setLifecycleOwner`. The override calls super and then passes the same owner to both includes. Second, the base adds three protected final helpers for subclasses: `executeIncludedBindings`, `hasPendingIncludedBindings` and `invalidateIncludedBindings`. Each covers both includes in one call. The first uses `ViewDataBinding.executeBindingsOn`, the protected static hook that generated bindings use to run an included binding's pending work. The other two call the public `hasPendingBindings` and `invalidateAll` on each include.

I don't override `executeBindings`, `hasPendingBindings` or `invalidateAll` themselves here. Those belong to the subclass, which owns the dirty flags, as the header comment says. Overriding them in the base would either shadow the subclass's logic or force a super-call contract on the subclass. Helpers that the subclass chooses to call keep that split intact. `setLifecycleOwner` is different: it is a plain public method with working behaviour in `ViewDataBinding`. Calling super keeps that behaviour, and the base can add the forwarding without taking anything from the subclass.

Example. The dialog calls `binding.setLifecycleOwner(owner)`. Today only the outer binding records `owner`; in this class, `includeOne` and `includeTwo` still hold null. With the override, all three hold `owner`. For polling, take `includeOne` with a pending rebind and `includeTwo` clean. Today a subclass has to write both checks itself. `hasPendingIncludedBindings()` returns true for that state, and it returns false only when both includes report false.

Edge cases. A null owner is allowed by `ViewDataBinding`, and forwarding null clears the includes' owners as well, which matches the outer binding. The subclass may already forward the owner itself. In that case the includes receive the same owner twice. `ViewDataBinding.setLifecycleOwner` probably returns early when the owner is unchanged, so that is harmless, but it is worth checking. Both include fields are final and set in the constructor, so the helpers need no null handling beyond what the constructor already assumes. The helpers are final so that a subclass cannot quietly drop one of the two includes.

Outside the code, the comment on the include fields needs to say that the base now forwards the owner and offers the helpers. `LifecycleOwner` needs an import from `androidx.lifecycle`. That library is already present, because `ViewDataBinding` depends on it for this very method. The dialog's existing uses of the view fields, and the subclass's constructor call, stay exactly as they are. The new methods have distinct names, so they should not collide with anything `CheckoutBinding` already declares, though that is probably worth a quick check.

A test should set a lifecycle owner on a concrete checkout binding and assert that both `includeOne.getLifecycleOwner()` and `includeTwo.getLifecycleOwner()` return it. It should then set null and assert that both are cleared. For the helpers, a test should mark only one include dirty and expect `hasPendingIncludedBindings()` to be true. It should then run `executeIncludedBindings()` and expect false, and after `invalidateIncludedBindings()` expect true again.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class CheckoutBindingBase extends ViewDataBinding {
    public final Button buttonOne;
@@ -27,7 +28,8 @@
    /**
     * These are bindings of included layouts rather than plain views, so their pending state is
     * separate from the subclass's own flags and has to be run, polled and invalidated alongside
-    * them.
+    * them. Subclasses do that through the included-binding helpers below, and a lifecycle owner set
+    * on this binding is passed on to both includes.
     */
    public final AbstractImageTextBinding includeOne;
    public final AbstractImageTextBinding includeTwo;
@@ -89,6 +91,26 @@
       this.actionText = actionText;
    }
 
+  /**
+   * Runs the pending bindings of both included layouts. Meant to be called from the subclass's
+   * executeBindings after its own work.
+   */
+  protected final void executeIncludedBindings() {
+    executeBindingsOn(includeOne);
+    executeBindingsOn(includeTwo);
+  }
+
+  /** Reports whether either included layout still has bindings waiting to run. */
+  protected final boolean hasPendingIncludedBindings() {
+    return includeOne.hasPendingBindings() || includeTwo.hasPendingBindings();
+  }
+
+  /** Marks both included layouts as needing a full rebind. */
+  protected final void invalidateIncludedBindings() {
+    includeOne.invalidateAll();
+    includeTwo.invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // False reports that the variable id was not accepted, so calls to setVariable change nothing
@@ -101,4 +123,12 @@
     // False means a change in an observed field never requests a rebind from this class.
     return false;
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included bindings keep their own owner, so pass it on or their LiveData is not observed.
+    super.setLifecycleOwner(lifecycleOwner);
+    includeOne.setLifecycleOwner(lifecycleOwner);
+    includeTwo.setLifecycleOwner(lifecycleOwner);
+  }
 }
